Creating a schema or a table in the physical data model accepts a glossary term in the request but never links it. The object comes back as if everything worked, and the term is silently lost, while columns, views, view columns, domains, keys and synonyms all get theirs. Schemas and tables should be linked to the given term in the same way. A term that cannot be linked should then fail the request, as it does for the other types. It should also be hard for a type to drop its term like this again. Requests without a term, and all other types, must behave as they do now.

The schema and table branches both call requestParams.getObjectIdentifier("termId") as a bare statement. The value is parsed and thrown away. The next line creates the object, and the one after it returns the serialized entity. Nothing between the read and the return mentions a term, so the link is never attempted.

The other branches I am touching show what is meant to happen. Column, view, view column, domain, key and synonym each keep termId in a local, create the object, and call services.getDocumenter().setGlossaryTerm with the new id when termId is not null. The bare read in the schema and table branches looks like the first half of that pattern with the second half missing. It is not a decision to ignore terms, because then there would be no reason to read the parameter.

The failure is quiet, which makes it worse than an error. The caller sends a term, gets back a normal entity for the new table, and has no sign that the association is missing. It only shows when somebody later looks at the table and finds no term on it.

The smallest repair is to paste the three-line if block into the two branches. That would work, but it would make eight copies of the same block, and the present bug is exactly what happens when one copy is forgotten. Reading termId and not using it compiles without complaint, so the next type added could repeat the mistake.

I prefer to have the branches do only what differs between them: read their parameters and create the object. They then fall through to one place that links the term and serializes the entity. For that I declare createdId and termId at the top of the try block, without initial values. Java's definite assignment rules then help. A branch that reaches the shared steps without assigning both variables does not compile, so throwing the parsed value away as the two branches do today becomes a compile error.

A private helper taking the id and the term is the other obvious shape. It would need its own throws clause repeating the exception types caught here, and each branch would still have to remember to call it. Staying inside the same try block keeps the existing catch clauses in force for the link call with no new declarations, and the chain itself guarantees that the link step is reached.

The column branch needs care because it has a second follow-up: pdmService.setDomain, which today runs after the term link. If I left it in the branch, the domain would be set before the term, and a failing term link would then leave a column with a domain where today it has none. So I lift domainId out as well and run its step after the term step in the shared part. It starts as null and only the column branch assigns it, so no other type can trigger setDomain.

The domain branch currently has a local also called domainId, which holds the id of the newly created domain. That would clash with the outer variable, but it goes away naturally because the new id is stored in createdId. This matters for behaviour too: a newly created domain must not end up being passed to setDomain, and it does not, because domainId stays null on that path.

The unmatched case has to move. Today the chain can fall out of the try and reach a return null after the catch clauses. Once the shared steps end in a return, and the catch clauses all throw, that statement would be unreachable and the compiler would refuse it. An else at the end of the chain returning null keeps the same result, and it also satisfies definite assignment for the shared steps. I choose this over testing createdId for null, since such a test would also change what happens if a service ever handed back a null id.

Take a request with objectType "Table", name "Customer" and a termId identifying some term T. Under the present lines T is parsed and dropped, createTable runs, and the response is the entity for the new table with no link made. Under the new lines termId holds T, createdId holds the id from createTable, setGlossaryTerm is called with that id and T, and then the entity is serialized. The link is in place before the UI entity is built, as it already is for a view.

Take the same request without a termId. The existing null checks treat null as the absence of a term, so termId is null, the link step is skipped, and createTable is followed directly by serialization, exactly as today. For a column with both T and a domain D, the calls are createColumn, setGlossaryTerm with T, setDomain with D, then serialization, which is the present order.

One consequence callers will notice is that a schema or table request whose term cannot be linked now fails, where before it succeeded and lost the term. The failure comes after creation, so the object probably exists by then. That is the same position the other types are in today, and I see no rollback in these branches to copy, so I keep it consistent and do not invent one. I am also assuming that the documenter service accepts schemas and tables as targets for a term; that is probably so, given that it takes views and columns, but it still has to be checked.

Two comments would become wrong. The one in the column branch explains the links through columnId, and the one in the view branch says that each type is created and then linked on the spot. Both need to point to the shared steps. The parameter reads keep their order within each branch, so a bad or missing parameter is still rejected before anything is created; for a key, the required primary flag is still read before the term.

A test should use mocked services and pin down that schema and table creation call setGlossaryTerm once, with the id returned by the create call and the given term, and not at all when termId is absent. A column case with both identifiers should check that the term call comes before the domain call. A domain case with a term should check that setDomain is never called. Running the term check over all eight types that reach the shared steps is cheap and covers the whole chain.

@@ -58,6 +58,14 @@
         PhysicalDataModel pdmService = services.getPhysicalDataModel();
 
         try {
+            // Every branch whose type can carry a glossary term sets these two and falls through to
+            // the shared steps after the chain. They have no initial value on purpose: a branch that
+            // falls through without setting both does not compile.
+            ObjectIdentifier createdId;
+            ObjectIdentifier termId;
+            // Only a column can be given a domain here; for every other type this stays null.
+            ObjectIdentifier domainId = null;
+
             // Comparisons call equals on the literal, so a null objectType cannot throw here.
             // Matching is case-sensitive, so "table" would match none of the branches.
             if ("SubjectArea".equals(objectType)) {
@@ -92,92 +100,78 @@
             	// Schemas and tables take an optional physical name alongside the display name,
             	// passed to the service in that order.
             	String physicalName = requestParams.getString("physicalName");
-            	requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier schemaId = pdmService.createSchema(sessionHandle, parentEntityId, physicalName, name, description);
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, schemaId));
+            	termId = requestParams.getObjectIdentifier("termId");
+            	createdId = pdmService.createSchema(sessionHandle, parentEntityId, physicalName, name, description);
             }
             else if ("Table".equals(objectType)) {
             	String physicalName = requestParams.getString("physicalName");
-            	requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier tableId = pdmService.createTable(sessionHandle, parentEntityId, physicalName, name, description);
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, tableId));
+            	termId = requestParams.getObjectIdentifier("termId");
+            	createdId = pdmService.createTable(sessionHandle, parentEntityId, physicalName, name, description);
             }  
             else if ("Column".equals(objectType)) {
-            	// Columns accept a datatype plus an optional glossary term and domain. Each link
-            	// is made only when its identifier was given, and only after the column exists,
-            	// since both calls need columnId.
+            	// Columns accept a datatype plus an optional glossary term and domain. Both
+            	// identifiers are only read here; the links are made in the shared steps after
+            	// the chain, once the column exists.
             	String physicalName = requestParams.getString("physicalName");
             	String datatype = requestParams.getString("datatype");
-            	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier domainId = requestParams.getObjectIdentifier("domainId");
-            	ObjectIdentifier columnId = pdmService.createColumn(sessionHandle, parentEntityId, physicalName, name,
+            	termId = requestParams.getObjectIdentifier("termId");
+            	domainId = requestParams.getObjectIdentifier("domainId");
+            	createdId = pdmService.createColumn(sessionHandle, parentEntityId, physicalName, name,
             			description, datatype);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, columnId, termId);
-            	}
-            	if (domainId != null) {
-                    pdmService.setDomain(sessionHandle, columnId, domainId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, columnId));
             }
             else if ("View".equals(objectType)) {
-              	// Views, view columns, domains, keys and synonyms follow one pattern. Each is
-              	// created first, then its glossary term is linked through the documenter service
-              	// when termId is present.
+              	// Views, view columns, domains, keys and synonyms follow the same pattern as
+              	// schemas and tables. Each branch reads its parameters and creates the object;
+              	// the glossary term is linked in the shared steps after the chain.
               	String physicalName = requestParams.getString("physicalName");
-            	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier viewId = pdmService.createView(sessionHandle, parentEntityId, physicalName, name, description);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, viewId, termId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, viewId));
+            	termId = requestParams.getObjectIdentifier("termId");
+            	createdId = pdmService.createView(sessionHandle, parentEntityId, physicalName, name, description);
             }      
             else if ("ViewColumn".equals(objectType)) {
               	String physicalName = requestParams.getString("physicalName");
             	String datatype = requestParams.getString("datatype");
-            	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier viewColumnId = pdmService.createViewColumn(sessionHandle, parentEntityId, physicalName,
+            	termId = requestParams.getObjectIdentifier("termId");
+            	createdId = pdmService.createViewColumn(sessionHandle, parentEntityId, physicalName,
             			name, description, datatype);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, viewColumnId, termId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, viewColumnId));
             }   
             else if ("Domain".equals(objectType)) {
             	// Domains have no physical name; only name, description and datatype are passed
             	// with the parent.
             	String datatype = requestParams.getString("datatype");
-            	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-            	ObjectIdentifier domainId = pdmService.createDomain(sessionHandle, parentEntityId, name, description, datatype);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, domainId, termId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, domainId));
+            	termId = requestParams.getObjectIdentifier("termId");
+            	createdId = pdmService.createDomain(sessionHandle, parentEntityId, name, description, datatype);
             }
             else if ("Key".equals(objectType)) {
                	String physicalName = requestParams.getString("physicalName");
                	// Unlike the other fields, primary must be present for a key and is passed to
                	// createIdentifyingKey as its last argument.
                	boolean primary = requestParams.getRequiredBoolean("primary");
-               	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-               	ObjectIdentifier keyId = pdmService.createIdentifyingKey(sessionHandle, parentEntityId, physicalName, name, description, primary);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, keyId, termId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, keyId));
+               	termId = requestParams.getObjectIdentifier("termId");
+               	createdId = pdmService.createIdentifyingKey(sessionHandle, parentEntityId, physicalName, name, description, primary);
             }
             else if ("Synonym".equals(objectType)) {
                	String physicalName = requestParams.getString("physicalName");
                	// The synonym's table is optional here and passed straight through to
                	// createSynonym alongside the parent.
                	ObjectIdentifier tableId = requestParams.getObjectIdentifier("tableId");
-               	ObjectIdentifier termId = requestParams.getObjectIdentifier("termId");
-               	ObjectIdentifier synonymId = pdmService.createSynonym(sessionHandle, parentEntityId, tableId, physicalName, name, description);
-            	if (termId != null) {
-                    services.getDocumenter().setGlossaryTerm(sessionHandle, synonymId, termId);
-            	}
-                return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, synonymId));            	
+               	termId = requestParams.getObjectIdentifier("termId");
+               	createdId = pdmService.createSynonym(sessionHandle, parentEntityId, tableId, physicalName, name, description);
             }
+            else {
+                // objectType matched none of the branches, so the response body is null.
+                return null;
+            }
+
+            // Shared steps for every type that can carry a glossary term. Each link is made only
+            // when its identifier was given, and only now, since both calls need the id of the
+            // created object. The term is linked before the domain.
+            if (termId != null) {
+                services.getDocumenter().setGlossaryTerm(sessionHandle, createdId, termId);
+            }
+            if (domainId != null) {
+                pdmService.setDomain(sessionHandle, createdId, domainId);
+            }
+            return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, createdId));
 
         } catch (IllegalNameException e) {
             // A name rejection comes back as an alert carrying the service's message; the errors
@@ -191,10 +185,6 @@
             throw new CommandFaultException(e);
         }
 
-        // Reached only if objectType matched none of the branches, in which case the response body
-        // is null.
-        return null;
-
     }
 
 }
